The collateral files view model talks to its repository and its observers in bare numbers. The load modes 1, 2 and 3 and the status values -1, 0 and 1 appear as literals in several places. Their meaning is kept only in comments. The reload path repeats the same repository call in two branches. The success handler casts the incoming list twice, and its sort lambda reuses the name of the `files` field.

I want the class simplified so that each mode and status is defined once under a readable name. Screens should be able to compare against the status values by name. Behaviour must stay exactly as it is today.

Today the class encodes two small protocols in raw integers. Toward the repository, `init` calls `collateralRepo.loadData(this, 1, mCollateralFolderId)`. `reloadData` picks between 2 and 3 with an if/else, and the two branches differ only in that literal. Toward observers, `onProgress` posts 0, `onSuccess` posts 1 and `onFailure` posts -1. The only explanation for the status numbers is a comment in `onFailure`, which lists all three as if the reader had to gather them from three methods. Nothing is wrong at runtime, but the meaning of each number is spread thin. A future change to one value would have to be made by hand in every place.

The fix is to give each value a name once, near the top next to `TAG`. The three load modes become private constants, because only this class passes them to the repository and nobody else should start using them from here. The three status values become public constants. The activity observes `getStatus()` and gets an `Integer`, and it can now compare against a named value instead of copying the magic numbers. The values stay -1, 0 and 1, so any existing comparison against the literals keeps working unchanged. Nothing stored or sent to a server depends on them. They only travel through `LiveData`.

With the modes named, the if/else in `reloadData` collapses into one call whose second argument is `isRemote ? LOAD_REMOTE : LOAD_LOCAL`. I considered a small private helper that wraps `collateralRepo.loadData(this, mode, id)`. But `init` and `reloadData` each make a single call and already pass `this`, so a helper would only add an indirection. The ternary removes the real duplication, the repeated call, and keeps the null check and its exception message in `reloadData` exactly as they are.

Take the example values. `reloadData(true, "42")` calls `loadData(this, 2, "42")` today, and afterwards it calls `loadData(this, LOAD_REMOTE, "42")`, where `LOAD_REMOTE` is 2. `reloadData(false, "42")` goes to mode 3 before and after. `init("42")` on a fresh instance still requests mode 1. A second `init` still returns early, because that guard is untouched.

The success handler has its own awkwardness. It casts `dataList` to `List<CollateralFiles>` once for `Collections.sort` and a second time for `files.postValue`. The comparator lambda names its first parameter `files`, which is legal for a field but misleading: inside the lambda, `files` is a `CollateralFiles` and not the `MutableLiveData` of the same name. I cast once into a local `received` and sort that. The ordering moves into a static comparator constant, `BY_FILE_NAME`, with neutral parameter names. This needs `java.util.Comparator` imported.

I keep the comparator as a plain lambda over `String.compareTo` rather than reaching for `Comparator.comparing`. The file already uses lambdas, while the static helpers on `Comparator` depend on a newer Android API level than the project may target. A plain lambda also keeps the ordering identical.

The comment about case sensitivity moves with the comparator, because that is where the rule now lives. The rule is still that "Zeta" sorts before "alpha".

The type check in `onSuccess` becomes an early return when `modelName` is not `CollateralFiles.class`. The body then reads top to bottom without nesting, and the early `return` without braces matches the guard already used in `init`. The existing comment, that other model types leave files and status unchanged, stays true: on that path nothing is posted. The list is still sorted in place, so the object posted to `files` is the same list the repository handed in, as before.

Edge cases stay as they were. If an element has a null `file_name`, the comparator throws a `NullPointerException` from `compareTo`, exactly as the old lambda did. I am deliberately not changing that in a refactor. An empty list sorts trivially and is posted with status 1. A list with names "beta", "Alpha", "alpha" comes out as "Alpha", "alpha", "beta" both before and after, because uppercase letters precede lowercase ones under `compareTo`. `onSuccessSingle` stays empty.

The comment in `onFailure` that spelled out -1, 0 and 1 becomes redundant once the constants carry the names. I drop it rather than leave a second copy of the mapping that could drift. The declarations sit under a short comment saying these are the values published through `getStatus()`. The header comment still describes modes 1, 2 and 3 correctly, because those are the constant values.

A test should pin down the compatibility that matters. First, `getStatus()` yields 0 after `onProgress`, 1 after a `CollateralFiles` success and -1 after `onFailure`, and the public constants equal those numbers. Second, `reloadData(true, id)` and `reloadData(false, id)` reach the repository with 2 and 3, and `reloadData` before `init` still throws a `NullPointerException` with the same message. Third, a success carrying a different model class leaves `getFiles()` and `getStatus()` untouched. Finally, the mixed-case example above comes back in the case-sensitive order. The repository is built through Dagger in `init`, so these tests would probably drive the callback methods directly and use a fake repository for the reload checks.

@@ -21,10 +21,26 @@
 import com.cysario.delta_sales_app.mvvm.models.CollateralFiles;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollateralFilesViewModel extends ViewModel implements RepoCallbacks {
     private static final String TAG = "CollateralFileViewModel";
+
+    // Load modes passed to CollateralFilesRepo.loadData.
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REMOTE = 2;
+    private static final int LOAD_LOCAL = 3;
+
+    // Values published through getStatus().
+    public static final int STATUS_FAILURE = -1;
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_SUCCESS = 1;
+
+    // Orders files by file_name with String.compareTo, which is case-sensitive, so "Zeta"
+    // comes before "alpha".
+    private static final Comparator<CollateralFiles> BY_FILE_NAME =
+            (first, second) -> first.file_name.compareTo(second.file_name);
     private CollateralFilesRepo collateralRepo;
     private MutableLiveData<List<CollateralFiles>> files = new MutableLiveData<>();
     private MutableLiveData<Integer> status = new MutableLiveData<>();
@@ -40,17 +56,13 @@
                 .appComponent(MyApp.getInstance().getAppComponent())
                 .collateralModule(new CollateralModule())
                 .build().getCollateralFilesRepo();
-        collateralRepo.loadData(this, 1, mCollateralFolderId);
+        collateralRepo.loadData(this, LOAD_INITIAL, mCollateralFolderId);
     }
 
     public void reloadData(boolean isRemote, String mCollateralFolderId) {
         if (collateralRepo == null)
             throw new NullPointerException("Reload Error, you need to initialize repository first by calling the init() method ");
-        if (isRemote) {
-            collateralRepo.loadData(this, 2, mCollateralFolderId);
-        } else {
-            collateralRepo.loadData(this, 3, mCollateralFolderId);
-        }
+        collateralRepo.loadData(this, isRemote ? LOAD_REMOTE : LOAD_LOCAL, mCollateralFolderId);
     }
 
     public LiveData<List<CollateralFiles>> getFiles() {
@@ -67,20 +79,19 @@
 
     @Override
     public void onProgress() {
-        status.postValue(0);
+        status.postValue(STATUS_LOADING);
     }
 
     @Override
     public <T> void onSuccess(boolean isRemote, List<T> dataList, Class<T> modelName, Job job) {
         // Results of any other model type are ignored and leave files and status unchanged.
-        if (modelName == CollateralFiles.class) {
-            // Sorts the received list in place by file_name with String.compareTo, which is
-            // case-sensitive, so "Zeta" comes before "alpha".
-            Collections.sort((List<CollateralFiles>) dataList, (files, t1) ->
-                    files.file_name.compareTo(t1.file_name));
-            files.postValue((List<CollateralFiles>) dataList);
-            status.postValue(1);
-        }
+        if (modelName != CollateralFiles.class)
+            return;
+        List<CollateralFiles> received = (List<CollateralFiles>) dataList;
+        // Sorts the received list in place, so the posted list is the one the repository passed.
+        Collections.sort(received, BY_FILE_NAME);
+        files.postValue(received);
+        status.postValue(STATUS_SUCCESS);
     }
 
     /**
@@ -93,8 +104,7 @@
 
     @Override
     public void onFailure(boolean isRemote, String response) {
-        // -1 marks failure, alongside 0 from onProgress and 1 from onSuccess.
-        status.postValue(-1);
+        status.postValue(STATUS_FAILURE);
         errorMessage.postValue(response);
         Log.i(TAG, "onFailure: " + response);
     }
